The update pager only shows the right slide if the item layout happens to be set up correctly. The first page sets no visibility at all, and the second page never touches the third section, so editing the layout's default visibility can show the wrong section or two at once. Removing a page also breaks if the layout's root stops being a ConstraintLayout, and the page count is maintained apart from the slides. Each page should show exactly its own section whatever the layout defaults are, with the page order and count defined together. Existing callers must keep working unchanged.

Every page inflates the same item layout, which holds the sections clSlide1, clSlide2 and clSlide3, and instantiateItem then adjusts their visibility in a when on position. That when has branches for 1 and 2 only. Position 0 matches nothing, so the first page shows whatever the layout declares. Position 1 hides clSlide1 and shows clSlide2 but says nothing about clSlide3. Only position 2 sets all three sections. The existing comment admits this, so the dependence is known, but nothing in the adapter protects against it.

The underlying cause is that the rule "page N shows section N" is never stated as a rule. It is spread over the visibility defaults in the layout, the two branches, and the literal 3 returned by getCount. These have to agree, and neither the compiler nor the adapter checks that they do. Someone who makes clSlide3 visible in the layout, perhaps to preview it while designing, would change pages 0 and 1 without touching any Kotlin. destroyItem has a similar dependence, because it casts the page key to ConstraintLayout although removeView only needs a View.

I want one ordered list in the adapter that says which section belongs to which page. Each entry is a function from UpdateViewpagerItemBinding to View, because the sections do not exist until a page has been inflated, while the order is known as soon as the adapter is built. I call it slideSections. getCount then returns its size, and since the file's header says that initDots adds one indicator button per page, the number of dots should keep matching the pages.

The smaller fix would be to add a branch for 0 and a third assignment under 1. That would repair today's pages, but it would leave nine assignments that have to be kept consistent by hand, and the count would still be a separate number. A fourth slide shows the weakness: if the count were raised to 4 and the branch forgotten, position 3 would match nothing and display the layout defaults, just as position 0 does. With the list, a new entry supplies both the page and its visibility, provided the layout has the section.

I also want the visibility step to sit next to the inflation. At present bindItem hands back a binding whose sections are still in their default state, and instantiateItem has to finish the job. I replace it with bindSlide, which takes the position, inflates the layout, walks slideSections, and gives each section VISIBLE if its index equals the position and GONE otherwise. The helper is private, so the change of name and parameter reaches nothing outside the class. It can use the adapter's own context property, which is the value passed to bindItem today.

Take position 1 with a layout in which clSlide3 is visible by default. The present branch gives GONE for clSlide1 and VISIBLE for clSlide2, and clSlide3 stays visible, so two sections appear on one page. The new loop gives GONE, VISIBLE, GONE. For position 0 in the same layout, the present code changes nothing, so clSlide3 shows on the first page as well. The new loop gives VISIBLE, GONE, GONE. For position 2 both versions give GONE, GONE, VISIBLE.

There is one visible difference to check. If the layout currently marks a section as INVISIBLE instead of GONE, that section still takes up space on page 0, and it will stop doing so. The present branches already use GONE for every section they hide, so I keep that value. The layout probably has clSlide1 visible and the other two hidden, in which case the pages look the same as they do now, but that should be confirmed against the layout itself.

In destroyItem I cast to View instead. The object passed there is the root that instantiateItem returned as the page key, so the cast holds for any root type, and the ConstraintLayout import is no longer needed. The comment warning about the root type goes as well, since it would be false. For callers nothing moves: UpdateDeviceActivity builds the adapter lazily with UpdatePagerAdapter(this), the constructor keeps its single context parameter, and getCount still answers 3. The file's header comment calls this a three-page pager and has to describe the list instead.

A test should instantiate each position from 0 to count - 1 and assert that exactly one of the three sections is VISIBLE, that it is the one with the matching index, and that the other two are GONE. To pin down the real improvement, it should run with layout defaults that differ from the expected result, because with friendly defaults the old code would probably pass too. A second check should destroy a page and assert that the container no longer holds its root view.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page pager in which every page inflates the same item layout and shows a slide
- * section chosen by position. instantiateItem adds each page's root view to the container and
+ * Builds a pager with one page per entry in slideSections. Every page inflates the same item layout
+ * and shows only its own section. instantiateItem adds each page's root view to the container and
  * returns that view as the page key, which isViewFromObject matches by equality and destroyItem
  * removes. initDots adds one indicator button per page.
  */
@@ -12,19 +12,26 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import net.ralnetra.raysurvey.R
 import net.ralnetra.raysurvey.databinding.UpdateViewpagerItemBinding
 import net.ralnetra.raysurvey.utils.getPx
 
 class UpdatePagerAdapter(val context: Context) : PagerAdapter() {
+    // One entry per page, in page order. Each entry picks the page's section out of the inflated
+    // item layout, and the page count is the size of this list.
+    private val slideSections = listOf<(UpdateViewpagerItemBinding) -> View>(
+        { it.clSlide1 },
+        { it.clSlide2 },
+        { it.clSlide3 }
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        return 3
+        return slideSections.size
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -32,20 +39,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = bindItem(context)
-        // Position 0 matches no branch, so the layout's own visibility settings stand; position 1
-        // shows the second section but leaves the third untouched.
-        when (position) {
-            1 -> {
-                binding.clSlide1.visibility = View.GONE
-                binding.clSlide2.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.clSlide1.visibility = View.GONE
-                binding.clSlide2.visibility = View.GONE
-                binding.clSlide3.visibility = View.VISIBLE
-            }
-        }
+        val binding = bindSlide(position)
 
         container.addView(binding.root)
         return binding.root
@@ -54,15 +48,21 @@
 
     }
 
-    private fun bindItem(context: Context): UpdateViewpagerItemBinding {
+    private fun bindSlide(position: Int): UpdateViewpagerItemBinding {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return UpdateViewpagerItemBinding.inflate(inflater)
+        val binding = UpdateViewpagerItemBinding.inflate(inflater)
+        // Every section is set here, so the layout's own visibility settings never decide what a
+        // page shows.
+        slideSections.forEachIndexed { index, sectionOf ->
+            sectionOf(binding).visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        return binding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast needs the item layout's root to be a ConstraintLayout, or it throws.
-        container.removeView(obj as ConstraintLayout)
+        // The page key is the root view that instantiateItem returned, whatever its layout type.
+        container.removeView(obj as View)
     }
 
     fun initDots(linearlayout: LinearLayout) {
